The community picker only searches when the search button is tapped. The text watcher on the search field does nothing, the keyboard's search key does nothing, and the clear icon shows even when the field is empty. Clearing the text leaves the old filtered results on screen. Users expect results to follow what they type.

Wanted: search runs a short moment after typing stops. The keyboard search action works like the button and hides the keyboard. The clear icon appears only when there is text, and tapping it brings back the full list at once. Switching area or retrying must not be overtaken by a typed search still waiting to run. The button keeps its current behaviour: pressing it again with the same text asks for the next page.

Today the only way to search is the onClick branch for searchButton. It trims the input, and when the keyword differs from searchKeyword it clears circles, notifies the adapter and stores the new keyword. It then calls requestCommunities, which sends the current circles.size() as firstRecord. When the keyword is empty it does the same with null as the stored keyword and "" as the name. The TextWatcher registered in onCreate has three empty methods, and the comment above it says so: typing alone sends no request. The clear button only empties the field. Nothing resets the list, so a screen filtered by "park" keeps showing the "park" results under an empty input until the user taps search again.

The watcher already sits where live search belongs. So I want typing to schedule a search, and each new keystroke to push that search back, so one request goes out per pause rather than one per character. An android.os.Handler with a single Runnable field does this without adding a library. afterTextChanged removes the pending runnable and posts it again with a fixed delay of 500 milliseconds, held in a constant. The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper, and the runnable can touch views directly.

The search logic in onClick should not be copied three times: button, keyboard action and typing pause. I move it unchanged into one method, submitSearch, which takes the raw input, trims it and runs exactly the two branches the button runs today. The old null check on the trimmed keyword goes away, since trim never returns null. The button branch then hides the keyboard and calls submitSearch, and the keyboard's IME_ACTION_SEARCH, or an Enter key-down, does the same. submitSearch also cancels any pending typed search first, so an explicit search is not repeated a moment later by the timer.

The typing path cannot simply call submitSearch. The button has a paging side effect I must keep: pressing it again with the same keyword leaves circles in place and requests from circles.size(). With 20 circles held for "park", a second tap sends firstRecord 20. If the timer called the same code, a pause after typing a character and deleting it again would quietly request the next page. So searchTyped is stricter. A non-empty keyword equal to searchKeyword does nothing. An empty keyword does nothing when searchKeyword is already null, meaning an empty search was applied, or "", meaning a reload was applied, because the list is already unfiltered in both cases. Only a real change goes on to submitSearch, and that branch then clears circles and starts at record 0.

Take an example. After the first load, searchKeyword is "" and the list holds unfiltered circles. The user types "park" and stops. Under the present lines nothing happens. Under the new lines, 500 ms after the last keystroke searchTyped sees "park" differ from "", and submitSearch clears circles and sends name=park with firstRecord=0. If the user then deletes the text, the next pause finds an empty keyword while searchKeyword is "park". submitSearch clears the list, sets searchKeyword to null and sends name="" from record 0. If the user instead only taps into the field and types nothing, no request goes out at all.

The clear button should reset at once, not after the delay. Its branch now calls setText("") and then searchTyped directly. setText fires afterTextChanged, which posts a pending search. So searchTyped begins by removing the pending runnable, and the direct call both applies the empty search and cancels the one the watcher just queued. When nothing was filtered, the early returns mean clearing sends nothing.

The clear icon's visibility follows the text: afterTextChanged calls a small helper that shows clearButton when searchInput has any characters and hides it otherwise. It is called once after the watcher is attached, so the icon starts hidden over an empty field. If the framework later restores text into the field, the watcher corrects the icon.

reloadCommunities is the other entry point that has to cooperate. onActivityResult uses it after a new area is picked, retryButton uses it, and onCreate uses it. Suppose the user types, then opens the wheel picker within the delay and picks an area. The reload would set searchKeyword to "" and request the unfiltered list, and the stale timer would then fire a search against the new area and clear what the reload just fetched. Removing the pending runnable at the top of reloadCommunities covers all three callers in one place, so I update its comment to say so. I leave the input text alone there, as today, so after an area switch the field may still show an old word while searchKeyword is "". The next keystroke or button press compares against "" and searches properly.

Pending callbacks must not outlive the screen. A posted runnable holds the activity, and running it after finish would read searchInput on a dead screen. onDestroy removes it before calling super. onCreate can finish early when no area name arrives, and then searchInput is never bound. That is still safe, because nothing can have been posted without the watcher, and removeCallbacks on an unposted runnable does nothing.

Keyboard handling is kept small. setImeOptions with IME_ACTION_SEARCH asks the keyboard to show a search key. It probably only takes effect if the layout's field is single-line, which still has to be checked in the layout, so the listener also accepts an Enter key-down. Hiding the keyboard goes through InputMethodManager from getSystemService. That is the usual way, and it keeps the list visible after an explicit search. A typed pause deliberately leaves the keyboard open so the user can keep refining.

I considered firing a request directly from onTextChanged with no delay. That would send one request per character. Because both response callbacks append into the same circles list, overlapping answers would interleave. The delay does not remove that race entirely, since an answer already in flight for an earlier keyword still appends when it lands, and guarding against it belongs in the request callbacks rather than here. It does cut the number of overlapping requests to one per pause. I also considered a minimum keyword length, but the endpoint already accepts a single character from the button, so limiting typing alone would be inconsistent.

Nothing changes for other classes. requestCommunities keeps its signature and the same four parameters. searchKeyword keeps its meaning of "" after a reload and null after an empty search, so the refresh listener still pages the right search when it passes activity.searchKeyword. showList, showError and showFailed are untouched for the list request's callback. The class comment and the watcher comment are updated, since both now say something different from what the code does.

A test should check several things. Typing "park" and advancing the main looper by the delay issues exactly one request with firstRecord 0. Several keystrokes inside the delay produce one request for the final text. A pause with the text unchanged issues none. Tapping clear while "park" is applied immediately requests name "" from 0 and leaves searchKeyword null. A second button tap on the same keyword still sends circles.size() as firstRecord. An area result arriving with a typed search pending leaves only the reload request. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists communities for an area code from the caller, with name search, paging by pulling up, and
- * a switch of area through the wheel picker. Every request uses one endpoint and sends as offset
+ * a switch of area through the wheel picker. Searches run from the button, from the keyboard's
+ * search action, or on their own once typing has paused. Every request uses one endpoint and sends as offset
  * the number of circles already held. reloadCommunities shows the loading state and answers
  * through CommunityListRequest. Searches and paging go through requestCommunities and
  * CommunitySearchRequest, and both callbacks append into the circles list bound to the adapter.
@@ -8,11 +9,16 @@
  */
 package com.calsania.quanzi.android.activity.circle.communitycircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +69,20 @@
 	private TextView noResultText;
     private TextView loadingText;
     private TextView errorText;
+
+	/**
+	 * Time after the last keystroke before the typed keyword is searched, so one request goes out
+	 * per pause instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Created with the activity on the main thread, so the pending search runs there too. */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
 	
 	/**
 	 * Sends circleKey as the name filter and the current list size as firstRecord, so with 20
@@ -78,6 +98,62 @@
 		CommunitySearchRequest communitySearchRequest = new CommunitySearchRequest(this);
 		communitySearchRequest.execute(communityUrl, parameters);
 	}
+
+	/**
+	 * Searches for the given input the way the search button always has: a keyword that differs
+	 * from searchKeyword clears the list so the request starts at record 0, while the same keyword
+	 * asks for the next page. An empty input stores null and searches with "". Any typed search
+	 * still waiting is dropped first.
+	 */
+	private void submitSearch(String input) {
+		searchHandler.removeCallbacks(pendingSearch);
+		String keyword = input == null ? "" : input.trim();
+		if (keyword.isEmpty()) {
+			if (this.searchKeyword != null) {
+				circles.clear();
+				communityAdapter.notifyDataSetChanged();
+				searchKeyword = null;
+			}
+			requestCommunities("");
+		} else {
+			if (!keyword.equals(this.searchKeyword)) {
+				circles.clear();
+				communityAdapter.notifyDataSetChanged();
+				searchKeyword = keyword;
+			}
+			requestCommunities(searchKeyword);
+		}
+	}
+
+	/**
+	 * Searches for the current input once typing has paused. Unlike the button it only sends a
+	 * request when the keyword differs from the one the list already shows, so a pause never
+	 * turns into a page request. An empty input counts as shown when searchKeyword is null or "".
+	 */
+	private void searchTyped() {
+		searchHandler.removeCallbacks(pendingSearch);
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			if (searchKeyword == null || searchKeyword.isEmpty()) {
+				return;
+			}
+		} else if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		submitSearch(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows the clear button only while the search input holds text. */
+	private void updateClearButton() {
+		clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Holds "" after a reload and null after an empty search click; pull-to-refresh resends it to
@@ -85,10 +161,12 @@
 	 */
 	String searchKeyword = "";
 	/**
-	 * Clears the keyword and shows the loading state. The offset still comes from circles.size(),
-	 * so callers that switch area clear the list first.
+	 * Clears the keyword, drops any typed search still waiting so it cannot overwrite the reload,
+	 * and shows the loading state. The offset still comes from circles.size(), so callers that
+	 * switch area clear the list first.
 	 */
 	private void reloadCommunities() {
+		searchHandler.removeCallbacks(pendingSearch);
 		searchKeyword = "";
 		showLoading();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -150,25 +228,13 @@
 		int vid = v.getId();
 		if(vid == this.clearButton.getId()) {
 			searchInput.setText("");
+			// Brings back the unfiltered list at once instead of waiting for the typing delay.
+			searchTyped();
 		} else if (vid == this.backButton.getId()) {
 			this.finish();
 		} else if (vid == this.searchButton.getId()) {
-			String keyword = searchInput.getText().toString().trim();
-			if (keyword == null || keyword.isEmpty()) {
-				if (this.searchKeyword != null) {
-					circles.clear();
-					communityAdapter.notifyDataSetChanged();
-					searchKeyword = null;
-				}
-				requestCommunities("");
-			} else {
-				if (!keyword.equals(this.searchKeyword)) {
-					circles.clear();
-					communityAdapter.notifyDataSetChanged();
-					searchKeyword = keyword;
-				}
-				requestCommunities(searchKeyword);
-			}
+			hideKeyboard();
+			submitSearch(searchInput.getText().toString());
 		} else if (this.areaText.getId() == vid) {
 			// Request code 1 is the one onActivityResult checks.
 			Intent intent = new Intent(this, PCDSelecterWhellActivity.class);	
@@ -208,12 +274,15 @@
 		// into the next page.
 		listView.setMode(Mode.PULL_FROM_END);
 	
-		// All watcher methods are empty, so typing alone sends no request; only the search button
-		// does.
+		// Each change restarts the typing delay, so a search runs only once typing has paused,
+		// and keeps the clear button in step with the text.
 		this.searchInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton();
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -226,6 +295,24 @@
 					int count) {
 			}	
 		});
+		// The keyboard's search key, or Enter, searches like the button does.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					submitSearch(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton();
 		communityAdapter  = new CircleListAdapter(circles, this);
 		listView.setAdapter(communityAdapter);
 		listView.setOnRefreshListener(refreshListener);
@@ -246,6 +333,13 @@
 		this.reloadCommunities();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not run against a finished screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	/**
 	 * Assigned during construction, before onCreate runs, so it is already set when
 	 * setOnRefreshListener reads it.
